The scroller draws every text entry of its script as one line, whatever its length. On a narrow phone screen a long body line, heading or title runs off the right edge and is cut off by the clip, so most of a longer reading is never seen. Text with no spaces, such as Chinese, has the same problem. Text entries should wrap onto further lines of the same style, fitting the canvas width, and a newline inside an entry should start a new line. Short entries must look and scroll exactly as they do now.

Today paint walks the script once per frame. Each marker sets `type` or moves `cursor`. Each other entry goes through `toString` and is drawn as a single string with `MainMIDlet.drawStyledString`: headings at x 2, body at x 4, titles centred on `width >> 1`. After each entry, `cursor` grows by exactly one line height (16, 15 or 17). Nothing measures the text against the canvas. The clip is `g.setClip(0, 0, width, height - 1)`, so anything past the right edge simply vanishes. A centred title that is too wide loses text at both ends.

The text entries are probably the readings built in SelectServiceScreen, which fills a Vector with FMT_TITLE, FMT_SPACER, FMT_H1 and FMT_BODY markers between them. Fortune text is prose and easily longer than one line of a 128- or 176-pixel screen. With Chinese text there are no spaces to split on by hand, so the script author cannot pre-break lines either. The fix belongs in the scroller, which is the only place that knows the font and the width.

Here is an example. Take a 128-pixel-wide canvas and a body entry of 40 characters, with each character assumed 6 pixels wide in FONT_BODY. Today it is drawn from x 4 to about x 244. Roughly the first 20 characters show and the rest is clipped, and `cursor` moves 15. With wrapping, the usable width is 128 − 4 − 4 = 120. The entry becomes two lines of 20 characters, drawn at `cursor` and `cursor + 15`, and `cursor` moves 30. A 10-character entry still fits in 60 pixels, stays one line and moves `cursor` 15, exactly as now.

I want a small splitting routine that takes the text, a font and a maximum width and returns the lines. It walks characters and sums `Font.charWidth`. It remembers the last space and stops at the first character that would overflow. If there was a space after the line start, it breaks there and drops the space, so Latin text wraps on words. Otherwise it breaks between characters, which is what Chinese needs. A `'\n'` always ends the line and is consumed. The guard `end > start` forces at least one character per line. A single glyph wider than the usable width, or a negative width on a tiny canvas, then still makes progress instead of looping forever. An empty string gives one empty line, so an empty entry still takes one line height as it does now. A trailing newline does not add an extra blank line. Summing `charWidth` can differ slightly from `stringWidth` on fonts with kerning. The right margin absorbs that, so I accept it rather than calling `substringWidth` for every candidate prefix. I leave the routine package-private and static, so a test in the same package can call it directly.

I set that margin to 4 pixels and call it WRAP_MARGIN. Headings get `width - 2 - WRAP_MARGIN`, body gets `width - 4 - WRAP_MARGIN`, and titles, being centred, get `width - 2 * WRAP_MARGIN`. The margin also leaves room for the stroke of STYLE_STROKED and the offset of STYLE_3D. Those probably draw a pixel or so past the plain glyphs.

The simplest option is to split inside the drawing branch every frame. That is the wrong choice on MIDP. Paint must measure every entry up to the bottom of the screen, including the ones above the top, so that `cursor` stays right. Re-measuring all of them ten times a second is wasteful. The split only depends on the script, the style in force and the width, so I compute it once into a `String[][]` parallel to `script`, with null for markers. The layout pass replays the same style rule as paint: text before any marker is body, and FMT_SPACER does not change the style. That keeps the two walks in agreement.

The layout is rebuilt under three conditions: when it is null, when the width differs from the one it was built for, or when `script` is a different array from the one it was built from. The width can change if the canvas is resized, for example by a rotation or by the command bar appearing. `script` is a package field that callers assign directly, so a reference check catches reassignment. An in-place mutation would not be caught. For that, startScreen clears the layout, which also fits its existing job of restarting the scroll from mid-screen. The clearing happens inside `synchronized (this)`. Paint does its null check and its reads inside the same monitor, so the animation thread's repaint cannot see the field disappear between the check and the use.

The drawing branch becomes a loop over the entry's lines. Each line keeps the present rules. It is drawn only when `cursor > -20`, and it always advances `cursor` by its style's height, so lines that have left the top still hold later lines in place. The calls to `drawStyledString` keep their x, anchor, style and colours, and only the string changes from `script[i].toString()` to the wrapped line. Inside the loop I stop once `cursor` passes `height`, so a long entry does not draw lines below the bottom. The existing check after each entry then sees the same large `cursor` and ends the outer walk. That keeps the invariant the end test relies on: when the walk breaks early, `cursor` is above `height`, so `cursor <= getHeight() >> 1` cannot fire.

The end condition itself needs no change, because `cursor` now simply includes all wrapped lines. The documented example still holds. On a 200-pixel canvas, a script whose wrapped layout is 300 pixels tall starts at offset 100 and finishes at offset −200. Scripts that wrap are taller than before, so they scroll longer before the done command appears, which is the point. A paused screen is untouched: `keyPressed` and `run` do not change, and paint with an unchanged offset and width reuses the cached layout, so it draws the same frame again.

`toString` is now called once per layout instead of once per frame. For the String entries that scripts are built from, this makes no visible difference. I also correct the comments that these changes would make wrong or incomplete. The class header gains a sentence on wrapping. The `script` field doc mentions wrapping and the newline rule. The line-height comment moves onto the loop, and startScreen's comment mentions the fresh layout. The markers, `script`, `offset`, `paused` and the public screen methods keep their names and types. Existing callers compile and behave as before for entries that fit.

The only new import is `java.util.Vector`, which CLDC provides and which `copyInto` and `isEmpty` come from. `Font.charWidth` is plain MIDP, on the same Font class already used for the three fonts.

A test should pin down the splitting on its own terms. Cases worth covering: a short string gives one line equal to itself, and an empty string gives one empty line. Text with spaces breaks after the last space that fits, and no line starts with the dropped space. Text without spaces still breaks, with every line no wider than the limit except a lone oversized character. `"a\nb"` gives two lines and `"a\n"` gives one. On the screen side, the existing pause check should still see an unchanged offset. A script whose only entry is short should still finish at the same offset as before.

@@ -2,11 +2,14 @@
  * Scrolls a script of text lines upward, starting from mid-screen. script mixes the marker objects
  * FMT_H1, FMT_BODY, FMT_TITLE and FMT_SPACER with text entries. Each frame paint walks the script,
  * and the last style marker seen chooses the font, colour, style and line height for the text that
- * follows. run moves offset up 8 pixels about every 100 ms unless a key press has paused it. paint
+ * follows. Text wider than the canvas wraps onto further lines of the same style. run moves offset
+ * up 8 pixels about every 100 ms unless a key press has paused it. paint
  * stops the thread and adds the done command once the script's end rises to half the canvas
  * height, and that command returns to backScreen.
  */
 package rendabex.mfortune;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -34,7 +37,14 @@
     private final Font FONT_BODY    = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final Font FONT_TITLE   = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
     /**
-     * Markers and text in display order. Text before any style marker uses the body style.
+     * Pixels kept free at the right edge when wrapping, so that wrapped lines, with their stroke
+     * or shadow, stay inside the canvas. Centred titles keep it on both sides.
+     */
+    private final int WRAP_MARGIN = 4;
+    /**
+     * Markers and text in display order. Text before any style marker uses the body style. A
+     * text entry too wide for the canvas wraps onto further lines, and a '\n' in it starts a new
+     * line.
      */
     Object[] script;
     ManagableScreen backScreen;
@@ -51,6 +61,13 @@
      * unchanged.
      */
     boolean paused;
+    /**
+     * The wrapped lines of each script entry, with null for markers. It is built for layoutScript
+     * at layoutWidth and built again when either differs.
+     */
+    private String[][] layout;
+    private Object[] layoutScript;
+    private int layoutWidth = -1;
     
     /**
      * Constructs a ScrollerScreen
@@ -89,6 +106,11 @@
         g.fillRect(0, 0, width, height);
         g.setClip(0, 0, width, height - 1);
         synchronized (this) {
+            // Wrapping depends on the canvas width, so the script is laid out again whenever the
+            // width or the script itself changes.
+            if (layout == null || layoutScript != script || layoutWidth != width) {
+                buildLayout(width);
+            }
             // cursor is the y of the next line. It starts at offset and each entry adds its
             // height, so one walk both lays out and draws.
             int cursor = offset;
@@ -108,27 +130,36 @@
                     // A spacer adds a 20-pixel gap without changing the current style.
                     cursor += 20;
                 } else {
-                    // Line heights are 16 for a heading, 15 for body and 17 for a title.
-                    if (type == FMT_H1) {
-                        // Lines more than 20 pixels above the top are not drawn but still advance
-                        // cursor, so later lines keep their places.
-                        if (cursor > -20) {
-                            g.setFont(FONT_H1);
-                            MainMIDlet.drawStyledString(g, script[i].toString(), 2, cursor, Graphics.TOP | Graphics.LEFT, MainMIDlet.STYLE_STROKED, 0xFFCC66, 0, 0xFFFFFF);
+                    // A text entry draws every line it wrapped to. Line heights are 16 for a
+                    // heading, 15 for body and 17 for a title.
+                    String[] lines = layout[i];
+                    for (int j = 0; j < lines.length; j++) {
+                        if (type == FMT_H1) {
+                            // Lines more than 20 pixels above the top are not drawn but still
+                            // advance cursor, so later lines keep their places.
+                            if (cursor > -20) {
+                                g.setFont(FONT_H1);
+                                MainMIDlet.drawStyledString(g, lines[j], 2, cursor, Graphics.TOP | Graphics.LEFT, MainMIDlet.STYLE_STROKED, 0xFFCC66, 0, 0xFFFFFF);
+                            }
+                            cursor += 16;
+                        } else if (type == FMT_BODY) {
+                            if (cursor > -20) {
+                                g.setFont(FONT_BODY);
+                                MainMIDlet.drawStyledString(g, lines[j], 4, cursor, Graphics.TOP | Graphics.LEFT, MainMIDlet.STYLE_PLAIN, 0x3366AA, 0, 0xFFFFFF);
+                            }
+                            cursor += 15;
+                        } else if (type == FMT_TITLE) {
+                            if (cursor > -20) {
+                                g.setFont(FONT_TITLE);
+                                MainMIDlet.drawStyledString(g, lines[j], width >> 1, cursor, Graphics.TOP | Graphics.HCENTER, MainMIDlet.STYLE_3D, 0xFF0000, 0, 0xFFFFFF);
+                            }
+                            cursor += 17;
                         }
-                        cursor += 16;
-                    } else if (type == FMT_BODY) {
-                        if (cursor > -20) {
-                            g.setFont(FONT_BODY);
-                            MainMIDlet.drawStyledString(g, script[i].toString(), 4, cursor, Graphics.TOP | Graphics.LEFT, MainMIDlet.STYLE_PLAIN, 0x3366AA, 0, 0xFFFFFF);
+                        // Lines below the bottom are skipped; the check after the entry then
+                        // ends the walk.
+                        if (cursor > height) {
+                            break;
                         }
-                        cursor += 15;
-                    } else if (type == FMT_TITLE) {
-                        if (cursor > -20) {
-                            g.setFont(FONT_TITLE);
-                            MainMIDlet.drawStyledString(g, script[i].toString(), width >> 1, cursor, Graphics.TOP | Graphics.HCENTER, MainMIDlet.STYLE_3D, 0xFF0000, 0, 0xFFFFFF);
-                        }
-                        cursor += 17;
                     }
                 }
                 // Stops once cursor passes the bottom, so later entries are neither drawn nor
@@ -149,6 +180,79 @@
     
     public void pauseScreen() {
         animationThread = null;
+    }
+    
+    /**
+     * Wraps every text entry of script for a canvas of the given width, following the same style
+     * rule as paint: text before any style marker is body, and a spacer keeps the current style.
+     */
+    private void buildLayout(int width) {
+        layout = new String[script.length][];
+        Object type = FMT_BODY;
+        for (int i = 0; i < script.length; i++) {
+            if (script[i] == FMT_H1 || script[i] == FMT_TITLE || script[i] == FMT_BODY) {
+                type = script[i];
+            } else if (script[i] != FMT_SPACER) {
+                String text = script[i].toString();
+                if (type == FMT_H1) {
+                    layout[i] = wrapText(text, FONT_H1, width - 2 - WRAP_MARGIN);
+                } else if (type == FMT_TITLE) {
+                    layout[i] = wrapText(text, FONT_TITLE, width - 2 * WRAP_MARGIN);
+                } else {
+                    layout[i] = wrapText(text, FONT_BODY, width - 4 - WRAP_MARGIN);
+                }
+            }
+        }
+        layoutScript = script;
+        layoutWidth = width;
+    }
+    
+    /**
+     * Splits text into lines no wider than maxWidth in font. A line breaks at its last space when
+     * it has one, dropping that space, and otherwise between characters, so text without spaces
+     * still wraps. A '\n' always ends a line. A single character wider than maxWidth gets a line
+     * of its own. Empty text gives one empty line.
+     */
+    static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lineWidth = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                int w = font.charWidth(c);
+                if (lineWidth + w > maxWidth && end > start) {
+                    break;
+                }
+                lineWidth += w;
+                end++;
+            }
+            if (end < length && text.charAt(end) == '\n') {
+                lines.addElement(text.substring(start, end));
+                start = end + 1;
+            } else if (end < length && lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement("");
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     
     /**
@@ -179,8 +283,12 @@
     }
     
     public void startScreen() {
-        // Each start puts the script's top back at mid-screen.
+        // Each start puts the script's top back at mid-screen and lays the script out afresh,
+        // in case its entries changed.
         offset = (getHeight() >> 1);
+        synchronized (this) {
+            layout = null;
+        }
         if (animationThread == null) {
             animationThread = new Thread(this);
             animationThread.start();
